The view that hides itself when tapped comes back after the activity is recreated, for example after a rotation or after the process is restored. A tap that the user already made is silently undone, while the analytics helpers have already logged it. The hidden state should survive recreation so the screen looks the way the user left it. A fresh launch should still start with the view shown.

In onCreate the activity inflates its layout, looks up view1 by R.id.dquymvdlmb and gives it a click listener. The listener reports the tap to ClickTrackAspect, sets view1 to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that the hide happened. Android's built-in view state saving does not cover visibility. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then inflates view1 fresh, probably visible as declared in the layout, so the user's earlier tap is lost. The touch and click trackers have already counted that tap, so what they recorded no longer matches what the screen shows.

The smallest fix that fits the activity is to keep one boolean in the instance-state Bundle. I save it in onSaveInstanceState and read it back in onCreate right after view1 is looked up. I considered a field set inside onClick. The view's own visibility is the real source of truth, though, so reading it from view1 at save time avoids a second copy that could drift. I also considered SharedPreferences. That would make the view stay hidden across fresh launches too, which is a different behaviour from what is asked, and it would add stored data that lives outside the activity's lifetime. The Bundle covers exactly recreation and nothing more. The key gets a private constant so the save and restore sides cannot disagree.

On restore I set the visibility directly and do not call performClick or the listener. That way ClickTrackAspect.trackClick and trackViewOnClick are not fired a second time for a tap that already happened. The restore runs before the listener is attached and before requestImageView, so the order of the chain, the MeditationViewModel fill and the toast stays the same. In onSaveInstanceState I look view1 up again rather than keeping a field, and I guard against null. The check compares against View.INVISIBLE exactly, because that is the only state the listener produces. A fresh launch passes a null savedInstanceState, and getBoolean defaults to false when the key is missing, so both cases leave the view as the layout inflates it.

Here are two example cases. First, the user taps view1 and then rotates. Today view1 becomes INVISIBLE, the activity is recreated and view1 shows again. With the new lines, onSaveInstanceState stores true under the key and onCreate sets view1 back to INVISIBLE. Second, the user rotates without tapping. Today nothing is stored, and after the fix the stored value is false; either way view1 stays as inflated.

A test should recreate the activity after a click, for example with an instrumented scenario's recreate, and assert that view1 is INVISIBLE. It should also assert that the click trackers are not invoked during recreation. A second case should recreate the activity without a click and check that view1 keeps its inflated visibility. The existing comments remain accurate, because the listener still hides the view the same way.

@@ -108,6 +108,11 @@
         setContentView(R.layout.layout_mvwefurmyj);
 
         final View view1 = findViewById(R.id.dquymvdlmb);
+        // A tap that hid view1 before the activity was recreated stays in effect. The visibility is
+        // set directly so the click trackers are not told about the same tap twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,6 +157,23 @@
         dispatchImageView();
     }
 
+    /**
+     * Instance-state key recording whether view1 was hidden by a tap.
+     */
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    /**
+     * Records whether view1 is hidden so onCreate can restore it after recreation. Android does
+     * not save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = findViewById(R.id.dquymvdlmb);
+        outState.putBoolean(KEY_VIEW1_HIDDEN,
+                view1 != null && view1.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Passes each touch event to ClickTrackAspect and then returns super's result unchanged.
